The order's invoice application record list can lose or repeat rows after a request fails or the server answers with a page that is already shown. If a load-more request fails, the next load-more skips that page for good. If a pull-to-refresh fails, the next load-more appends a page that is already on screen. If the server answers with a page number that is not past the last page shown, for example because records were removed, those rows are appended a second time. The list should show each record once and skip none, whatever happens with the network or the server's paging.

The paging state lives in two inherited fields, page and count. Today loadApplyRecords always sends page as the page number. To make that work, refresh sets page = 1 and loadMore does page++ before sending the request. onDataSuccess then overwrites page and count with the pageNum and pages from the response. So page can mean two things: the page being asked for, or the last page that reached the screen. Those two only agree when every request succeeds.

The failed load-more case runs like this. The list shows page 1 of 3, so page is 1 and count is 3. The user pulls up and loadMore raises page to 2 and sends the request. The request fails. onDataSuccess is probably only called on success, so page stays 2. On the next pull, page < count still holds, page becomes 3, and page 3 is appended straight after page 1. Page 2's records never appear, and after that loadMore reports no more data.

A failed refresh goes wrong the other way. Suppose pages 1 and 2 are on screen and count is 3. refresh sets page to 1 and the request fails, so the old rows stay. The next load-more asks for page 2 again, and adapter.addData appends a second copy of rows that are already there.

The third case comes from the server. The existing comment says the server's pageNum replaces the local one, and nothing checks it against what is already in the list. Say pages 1 and 2 of 3 are shown and some records are deleted on the server. The next load-more asks for page 3. A paging backend that clamps an out-of-range page to the last one probably answers with pageNum 2. onDataSuccess then sets page to 2, takes the page > 1 branch and appends page 2's rows a second time.

My fix is to stop moving page before a request and let it mean only the last page that actually arrived. loadApplyRecords takes the page number to request as a parameter instead of reading the field. refresh asks for page 1 without touching page. loadMore asks for page + 1 without touching page. Only onDataSuccess writes page, as it already does. I considered rolling page back in a failure callback. That would depend on a hook in the base class that I would still have to check exists and fires for this api code, and it would keep the field doing two jobs. Passing the number in removes the problem at its source. The first load in initListener keeps sending the inherited page, so what it sends today does not change.

Once page holds the last page shown, the duplicate check in onDataSuccess is simple. A response with a pageNum other than 1 that is not greater than page is a page already in the list. Such a response still updates count. It appends nothing and calls finishRefreshOrNoMoreData(srlContent), the same call the short-first-page path already makes inside onDataSuccess. Then it leaves the switch. Any response with pageNum 1 still replaces the list as before. That keeps refresh, the empty view, and the setNoMoreData(false) reset working as they do now. A later page with a higher number still goes through the existing append path, including the "暂无更多数据" toast when it is empty.

Here are the concrete cases under the new lines. Page 1 of 3 is shown and the load-more for page 2 fails. page is still 1, so the next pull asks for page 2 again and nothing is skipped. Pages 1 and 2 are shown and a refresh fails. page is still 2, so the next load-more asks for page 3. Pages 1 and 2 are shown and the server answers a request for page 3 with pageNum 2. Since 2 <= 2, nothing is appended and load-more stops; before, page 2 would have been appended again. A refresh that succeeds still returns pageNum 1, so page drops to 1 and the list is replaced, as it is today.

Some things stay the same. The request body keeps its fields and the api code queryHasInvoiceService. onRequestFinish still ends the refresh or load-more state for every request. The item click path is untouched. Only this class calls loadApplyRecords, since it is private, so changing its parameter list affects nothing outside. The file header describes page as the value posted and says refresh reads the fields, so it needs rewording to match. The refresh and loadMore comments also need to explain why page is left alone.

A test should fake a failed load-more after page 1 of 3 and check that the next request asks for page 2. It should fake a failed refresh with two pages shown and check that the next load-more asks for page 3. It should also feed a pageNum 2 response while page is 2 and check that the adapter's data size does not change and the layout is marked as having no more data.

@@ -1,10 +1,12 @@
 /*
  * Shows the invoice application records of one order as a paged list with pull-to-refresh and
  * load-more. loadApplyRecords posts the order code from the launch bundle, together with the
- * inherited page and pageSize, under the api code queryHasInvoiceService. onDataSuccess replaces
- * the list for page 1 and appends any later page, and onRequestFinish ends the refresh or
- * load-more state. The page number and page count in each response overwrite the inherited page
- * and count fields, which refresh and loadMore then read. Tapping a row opens
+ * requested page number and the inherited pageSize, under the api code queryHasInvoiceService.
+ * onDataSuccess replaces the list for page 1 and appends any later page that is not already
+ * shown, and onRequestFinish ends the refresh or load-more state. The page number and page count
+ * in each successful response overwrite the inherited page and count fields, which loadMore then
+ * reads. refresh and loadMore leave page untouched until a response arrives, so a failed request
+ * does not move it and page always names the last page on screen. Tapping a row opens
  * InvoiceApplyDetailActivity with that record's id.
  */
 package com.fendevik.myzallsteel.view.activity.manager;
@@ -54,7 +56,7 @@
         // the response arrives.
         setupAdapter();
         setupListeners();
-        loadApplyRecords();
+        loadApplyRecords(page);
     }
 
     @Override
@@ -74,11 +76,21 @@
         switch (apiCode) {
             case "queryHasInvoiceService":
                 InvoiceApplyRecordData recordData = (InvoiceApplyRecordData) data;
+                int returnedPage = recordData.getData().getPageNum();
+                if (returnedPage != 1 && returnedPage <= page) {
+                    // A later page whose number is not past the last one shown is already in the
+                    // list, for example when records were removed and the server answers a
+                    // request beyond the last page with the last page again. Appending it would
+                    // show its rows twice, so the list stays as it is and load-more stops.
+                    count = recordData.getData().getPages();
+                    finishRefreshOrNoMoreData(srlContent);
+                    break;
+                }
                 // The server's page number replaces the local one, so loadMore continues from what
                 // was actually returned. For example, pages 3 and pageNum 1 let two more load-more
                 // calls fetch pages 2 and 3.
                 count = recordData.getData().getPages();
-                page = recordData.getData().getPageNum();
+                page = returnedPage;
                 if (page == 1) {
                     // Clears a no-more-data state left from an earlier load, so load-more works
                     // again after a refresh.
@@ -109,10 +121,12 @@
     /**
      * 申请记录
      */
-    private void loadApplyRecords() {
+    private void loadApplyRecords(int pageNum) {
+        // pageNum is only the page asked for. page changes when the response arrives, so a
+        // failed request leaves it naming the last page on screen.
         ReInvoiceApplyRecordData data = new ReInvoiceApplyRecordData();
         ReInvoiceApplyRecordData.DataBean dataBean = new ReInvoiceApplyRecordData.DataBean();
-        dataBean.setPageNum(page);
+        dataBean.setPageNum(pageNum);
         dataBean.setPageSize(pageSize);
         dataBean.setOrderCode(orderCode);
         data.setData(dataBean);
@@ -151,15 +165,17 @@
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadApplyRecords();
+        // page keeps the last page shown until the first page arrives, so after a failed refresh
+        // load-more continues after the rows still on screen instead of fetching them again.
+        loadApplyRecords(1);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
         // On page 3 of 3 no request is sent, and the layout is marked as having no more data.
+        // The next page is requested without moving page, which only the response sets, so a
+        // failed load-more asks for the same page again instead of skipping it.
         if (page < count) {
-            page++;
-            loadApplyRecords();
+            loadApplyRecords(page + 1);
         } else {
             finishRefreshOrNoMoreData(srlContent);
         }
